The battle intro scene fails silently when its state doesn't match the script, and that makes bugs hard to find. Entering it with a story other than 5, 6 or 7 just hands control back to the map without a word. A closed dialog with an unknown step can leave the player frozen. Unknown battle results are dropped. The only diagnostic line carries a misleading label. A defeat in story 7 can also reset the quest to stage 0 when no stage was ever saved. I want each of these cases reported clearly and handled safely, so broken saves and script slips show up instead of hiding.

This scene runs a fixed script. startStory picks an opening from storyId, handleDialog moves through step ids 0 to 13 as each "Say" box closes, and handleWarEvent counts wins in story 6 and continues the script after the forced defeat in story 7. Every branch assumes the state is exactly what the script expects. When it is not, the code does something quiet and says nothing.

The first quiet place is the else branch at the end of startStory. It sets pendingActive for any storyId other than 5 or 7. For story 6 that is the intended free-roaming phase. Going by how MapManager builds this scene, it is only created for stories 5, 6 and 7. So any other id here means the saved story and the map disagree. Today such a case looks exactly like normal roaming. I keep the behaviour, which is still to hand control back, but I report the id and MapManager.currentMapId when storyId is not 6. For example, entering with storyId 3 on map 5 still gives control back, but now prints a line naming story 3 and map 5. Entering with storyId 6 prints nothing, as before.

The second place is the default case of the step switch in handleDialog. Steps 0 through 13 are all handled there. A closed box with any other step falls to a bare break. Most steps either open the next box or set pendingActive, so a stray step leaves nothing active and the player is stuck with no clue why. I report the step and storyId, and set pendingActive so the map regains control. Step 13 changes the map and is unaffected, because it has its own case. A step of, say, 42 used to freeze the scene. Now it prints the step and resumes the map.

The third issue is the println at the top of handleWarEvent. It prints "showBeginStep:" followed by storyId. That label has nothing to do with war events, and the line leaves out the values that decide what happens next. I replace it with a line naming the scene, the result, storyId and fightRound. With that, a reader of the console can tell a counted win from an ignored one. A win in story 6 with fightRound at 2 now shows result 1 and fightRound 2 before the count moves to 3.

The fourth is the default case of the result switch. Any result other than -1 or 1 is dropped without comment and falls through to the shared ending that reactivates the map. I keep that ending, because it is a safe place to land. But I print the unknown result and the story, and I update the comment above the ending so it lists unknown results among the paths that reach it.

The last and most substantive issue is the restore after a defeat in story 7. Step 10 stores QuestManager.getStage() into savedTaskStage only when QuestManager.taskStarted is true. The defeat branch restores savedTaskStage whenever taskStarted is true at that later moment. The field starts at 0. So if a task starts between step 10 and the battle result, the defeat writes stage 0 over a real stage. Suppose taskStarted is false at step 10, and the task is at stage 4 when the defeat arrives. Today the quest drops to 0. This is probably rare, but when it happens it is silent and destructive.

I considered using a sentinel such as -1 in savedTaskStage instead of a separate flag. I decided against it. Nothing in this scene says what range getStage can return, and a negative stage might be meaningful somewhere. A separate boolean says exactly what it means. It is set at step 10 from taskStarted, and the stage is stored only when it is true. On defeat the restore still needs taskStarted, as today. When the flag is false, the current stage is kept and the kept stage is reported. In the example above, the quest stays at 4 and a line explains why. In the normal case, a task started before step 10 at stage 2 gives the same result as before: the defeat puts the stage back to 2.

Nothing else needs to move. savedTaskStage keeps its name and type. fightRound is untouched, so the save code that writes it with writeByte and the load code that reads it are unaffected. Return paths are unchanged: the story 7 defeat still returns early after step 11, and wins still fall through to the shared ending. The only visible behaviour changes are the new console lines and two others. The map regains control after an unknown dialog step, and the quest stage is kept instead of zeroed when no stage was saved.

The messages follow the file's existing habit of plain System.out.println. That way they land where the war-event line already goes, and they start with the scene name so they can be told apart from other output.

A test should pin down a few things. A defeat in story 7 with a task started before step 10 restores the saved stage. A defeat where the task started only after step 10 leaves the stage as it is. A closed box with an unknown step sets pendingActive. Entering with storyId 6 reports nothing, while any id other than 5, 6 or 7 reports once and still hands control back.

@@ -23,6 +23,12 @@
 
 	// 战斗失败回退后保存上次的任务阶段
 	private int savedTaskStage = 0;
+
+	/**
+	 * True only when step 10 really stored savedTaskStage. A defeat restores the stage only when
+	 * this is set, so the unsaved initial 0 never overwrites the quest's real stage.
+	 */
+	private boolean taskStageSaved = false;
 
 	public final void startStory() {
 		super.startStory();
@@ -86,6 +92,12 @@
 			this.sceneMaker.focus = this.hero;
 			showSay(3, "钢牙", "够了，都差不多了。", gangYaHeadImage, this, true);
 		} else {
+			if (storyId != 6) {
+				// Story 6 is the free-roaming phase. This scene is only built for stories 5, 6 and
+				// 7, so any other id means the story state and the current map disagree.
+				System.out.println("BattleIntroScene: unexpected storyId " + storyId + " on map "
+						+ MapManager.currentMapId + ", returning control to the map");
+			}
 			this.sceneMaker.pendingActive = true;
 		}
 	}
@@ -189,9 +201,10 @@
 					return;
 				}
 				case 10: {
-					if (QuestManager.taskStarted) {
-						// The stage is kept before the forced battle so a defeat in story 7 can
-						// put it back.
+					// The stage is kept before the forced battle so a defeat in story 7 can put
+					// it back. Without a started task nothing is kept, and the flag says so.
+					taskStageSaved = QuestManager.taskStarted;
+					if (taskStageSaved) {
 						savedTaskStage = QuestManager.getStage();
 					}
 
@@ -214,6 +227,11 @@
 					break;
 				}
 				default: {
+					// An unknown step would leave nothing active and the player frozen, so it is
+					// reported and control goes back to the map.
+					System.out.println("BattleIntroScene: no dialog step " + step + " in storyId "
+							+ storyId + ", returning control to the map");
+					this.sceneMaker.pendingActive = true;
 					break;
 				}
 			}
@@ -221,7 +239,8 @@
 	}
 
 	public final void handleWarEvent(int result, int value, Object data, Object source) {
-		System.out.println("showBeginStep:" + storyId);
+		System.out.println("BattleIntroScene: war event result=" + result + ", storyId=" + storyId
+				+ ", fightRound=" + fightRound);
 
 		if (source.equals(this.sceneMaker.sceneLoader.getObject("WarScene".hashCode()))) {
 			// Only the battle scene's result is handled, and that scene is removed first.
@@ -237,8 +256,15 @@
 						showSay(11, "修兰", "咳~可恶！", masterHeadImage, this, true);
 
 						// 恢复之前任务的阶段
+						// Only a stage really saved at step 10 is put back. Otherwise the current
+						// stage is kept and the skipped restore is reported.
 						if (QuestManager.taskStarted) {
-							QuestManager.setStage(savedTaskStage);
+							if (taskStageSaved) {
+								QuestManager.setStage(savedTaskStage);
+							} else {
+								System.out.println("BattleIntroScene: no task stage saved before the battle, keeping stage "
+										+ QuestManager.getStage());
+							}
 						}
 						return;
 					}
@@ -257,11 +283,15 @@
 					break;
 				}
 				default: {
-					break;
-				}
-			}
-
-			// Reached after wins and after defeats outside story 7.
+					// Neither a win nor a defeat: nothing is counted, but the value is reported so
+					// an unexpected battle outcome does not pass unnoticed.
+					System.out.println("BattleIntroScene: unknown war result " + result
+							+ " ignored, storyId=" + storyId);
+					break;
+				}
+			}
+
+			// Reached after wins, after unknown results and after defeats outside story 7.
 			this.sceneMaker.pendingActive = true;
 			this.hero.setCurrentFrame(0);
 		}
